The File menu's Open and Save dialogs make every save or load more work than it should be. Each dialog starts in the default folder, even when the user has just opened or saved a post somewhere else. Save offers no file name, though the tab already shows the post's title. Save also replaces an existing file without asking, so one wrong click can destroy another saved post.

Within a session, Open and Save should start in the folder last used. Save should propose a name based on the post's title. Save should ask before overwriting an existing file.

Today the OPEN and SAVE cases in action each build a fresh JFileChooser with no arguments. Nothing is carried from one dialog to the next, so every dialog opens in JFileChooser's default directory. After approval, OPEN passes the chosen path straight to post.loadPost, and SAVE passes it straight to post.storePost. There is no check on whether the file already exists, and the chooser starts with an empty name field. The cause is simply that the window keeps no state about files between dialogs and gives the chooser nothing to start from.

The window is the only place that creates these choosers, so it is the right place to keep that state. I want a single field, lastDirectory, holding the folder of the last file the user opened or saved. A small factory method creates choosers from it. JFileChooser has a constructor taking a starting directory, and it treats null as the user's default directory. Before the first Open or Save, the new code therefore behaves exactly as today without any special case. Only after the user has approved a dialog does the field point somewhere else.

I considered storing the folder in the preferences so it survives a restart. The general Hashtable is already held on the window, and prefs.store runs on exit, so it would be easy to reach. But I do not know how Preferences writes that table. Adding a key there could change a saved format that other code reads. Remembering the folder for the session covers the common case of saving several posts into one folder. It also leaves saved settings exactly as they are.

The folder is remembered only on approval, and only from the parent of the selected file. If the user browses somewhere and cancels, the next dialog still opens where the last real open or save happened. A bare file name could have a null parent, so the helper ignores a null parent rather than clearing the field. I take the parent of the chosen file rather than fc.getCurrentDirectory(). The parent is the folder the file actually lives in, even if the user typed a relative or absolute path into the name field.

For the proposed name, the obvious source is the tab title. setCurrentTabTitle already keeps it in step with the post, and Post calls setCurrentTabTitle with its title field's text. That title is already on the window, so I can read it from jTabbedPanePosts at the selected index. I do not need to reach into Post for its text field. The helper skips the placeholder "New Post". setCurrentTabTitle substitutes that label for an empty title, and proposing "New Post" as a file name would be noise. One side effect is that a post genuinely titled "New Post" gets no proposal. That is a harmless loss.

Titles can contain characters that common file systems refuse, such as slashes, colons, question marks and quotes. The helper replaces the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with underscores, then trims the result. If nothing usable remains, no name is set. For example, a post titled "Trip: Day 1/2" currently opens the Save dialog with an empty name in the default directory. With the new lines it opens with "Trip_ Day 1_2" already filled in, in the last folder used. A title of "Hello" gives "Hello" unchanged.

I deliberately add no extension to the proposed name. I do not know what format storePost writes or whether loadPost expects a particular suffix. Inventing one here would make the window claim knowledge it lacks. The user can still type any extension they like.

The overwrite check is the part that protects data. When the selected file already exists, a yes/no confirmation names the file and asks whether to replace it. If the user says no, the Save dialog opens again with the same chooser, so the directory and typed name are still there. The user can pick another name without starting over. I write this as a loop around showSaveDialog. It repeats while the dialog is approved and stops with a break once the file is stored. Cancelling the dialog ends the loop with nothing stored, as today.

Inside a switch, a bare break in the loop body would leave only the while, not the switch. That is exactly what I want here: the loop exits, and the case's own break then ends the switch. I keep the case without braces, like the other cases, and declare no new local in it. That avoids any scoping surprise with later cases.

Open is left as it is apart from the starting directory and remembering the folder. It still loads into the current post whatever state that post is in. Whether opening a file should spawn a new tab is a separate decision and not part of this request.

The helper reads the selected tab's title with getSelectedIndex. A tab is always selected when SAVE runs, because closeCurrentPost never removes the last tab, which is also why the existing cases can use post without a check. The Upload dialog presumably has its own chooser, but it lives outside this window's code. Sharing the folder with it would need changes there, so I leave it alone.

Around the new code, java.io.File becomes a new import, since the helpers take and build File objects. The class header comment, which summarises how the window behaves, gains a sentence about Open and Save. Nothing public changes. getCurrentPost, setCurrentTabTitle, the menu texts and the action codes stay as they are, so Post, Preferences and the tests keep compiling and behaving the same way.

A test should pin a few things. The first Save dialog starts where a plain JFileChooser would. After saving to a file in some temporary folder, the next Open dialog's current directory is that folder. A tab titled "a/b:c" proposes "a_b_c", and an untitled tab proposes no name. Saving onto an existing file with a "No" answer leaves that file's contents untouched and shows the dialog again. A "Yes" answer replaces the file. Cancelling at either stage stores nothing and does not move the remembered folder.

@@ -6,6 +6,8 @@
  * Post to rebuild the shared Edit menu, choosing the HTML or compose variant by its current pane.
  * Closing Preferences or Accounts reapplies the proxy and then, on a later event, reloads blogs,
  * tags and ping servers into every tab. Exiting stores the preferences before the JVM stops.
+ * Open and Save start in the folder last used this session; Save proposes the tab title as the
+ * file name and asks before replacing an existing file.
  */
 package com.alnotia;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Hashtable;
@@ -185,14 +188,24 @@
             newPost();
             break;
         case OPEN:
-            fc = new JFileChooser();
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            fc = createFileChooser();
+            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(fc.getSelectedFile());
                 post.loadPost(fc.getSelectedFile().getAbsolutePath());
+            }
             break;
         case SAVE:
-            fc = new JFileChooser();
-            if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-                post.storePost(fc.getSelectedFile().getAbsolutePath());
+            fc = createFileChooser();
+            suggestFileName(fc);
+            // Declining to replace an existing file shows the dialog again, keeping the folder
+            // and the typed name; cancelling stores nothing.
+            while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                if (confirmOverwrite(fc.getSelectedFile())) {
+                    rememberDirectory(fc.getSelectedFile());
+                    post.storePost(fc.getSelectedFile().getAbsolutePath());
+                    break;
+                }
+            }
             break;
         case EXIT:
             exit();
@@ -229,6 +242,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * A file chooser that starts in the folder of the last file opened or saved in this session.
+     */
+    private JFileChooser createFileChooser() {
+        // Before the first open or save lastDirectory is null, which JFileChooser takes as the
+        // user's default directory.
+        return new JFileChooser(lastDirectory);
+    }
+
+    /**
+     * Remembers the folder holding a file the user has just opened or saved, for the next Open
+     * or Save dialog.
+     */
+    private void rememberDirectory(File file) {
+        File dir = file.getParentFile();
+        if (dir != null)
+            lastDirectory = dir;
+    }
+
+    /**
+     * Proposes the current tab's title as the file name, with characters that file systems
+     * commonly reject replaced by underscores. An untitled tab ("New Post") gets no proposal.
+     */
+    private void suggestFileName(JFileChooser fc) {
+        String title = jTabbedPanePosts.getTitleAt(jTabbedPanePosts.getSelectedIndex());
+        if (title.equals("New Post"))
+            return;
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() > 0)
+            fc.setSelectedFile(new File(fc.getCurrentDirectory(), name));
+    }
+
+    /**
+     * True when the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists())
+            return true;
+        return JOptionPane.showConfirmDialog(this, "The file \"" + file.getName() + "\" already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -461,4 +516,10 @@
     private JMenu jMenuBlog;
     private JMenu jMenuTools;
     private JMenu jMenuCustom;
+
+    /**
+     * Folder of the last file opened or saved through the File menu; null until the first one.
+     * Kept for the session only.
+     */
+    private File lastDirectory;
 }
